Actions built from a resource bundle get a label and tooltips, but a bundle has no way to give them a keyboard mnemonic or an accelerator. Every menu item therefore lacks an underlined letter and a shortcut unless some subclass wires one up by hand. Bundles should be able to declare both next to the existing label and description keys. Accelerators should be writable once for all platforms, so Ctrl-based and Command-based systems each get their native modifier. Malformed entries should be reported and skipped, not break action construction. Bundles without the new keys should behave exactly as today.

The three-argument constructor reads up to three keys from the bundle: the bare name for the label, name.shortDesc and name.longDesc. Each read sits in its own try/catch for MissingResourceException. The label read has a second try nested inside its catch, so that a missing label falls back to the short description. That covers text only. Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY are never set anywhere in the class. Swing menu items and buttons built from an Action pick those two values up automatically, so the whole application ends up without mnemonics or shortcuts unless each subclass calls putValue itself.

The bundle is the natural place for these values. It already decides what the user sees for an action, and mnemonics are language-dependent: the underlined letter has to be one that occurs in the translated label. I want two more optional keys, name.mnemonic and name.accelerator, read exactly like the existing ones. A missing key leaves the value unset.

Adding two more nested try/catch blocks would make the constructor hard to read, so I am restructuring the bundle branch. A small private static helper returns the string for a key, or null when the bundle throws MissingResourceException. The constructor reads all five keys into locals up front and then applies them. The label fallback becomes a plain if/else: NAME gets the label if there is one, otherwise the short description, otherwise nothing. SHORT_DESCRIPTION and LONG_DESCRIPTION are set only when present. That is the same outcome as today, and the values are put in the same order, so existing bundles produce identical actions.

For the mnemonic value I accept a single ASCII letter or digit, case-insensitive. For those characters the upper-case char code equals the KeyEvent virtual key code (VK_A through VK_Z, VK_0 through VK_9), so Character.toUpperCase is enough and no reflection over KeyEvent constants is needed. I keep the ASCII restriction because the equality only holds there. An accented letter would give a code that is not a valid VK constant. Anything else, such as "Op", an empty string or a punctuation mark, is reported with System.out.println and ignored. That matches how loadIcon reports an exception while loading an icon instead of throwing.

For the accelerator value I rely on KeyStroke.getKeyStroke(String), which already understands the "control O" or "shift F5" syntax. It returns null on a malformed description instead of throwing. The one gap is that this syntax has no platform-neutral modifier. A bundle written with "ctrl" is wrong where the menu shortcut is Command, and one written with "meta" is wrong elsewhere. So I add one extra word, "shortcut". Before parsing, each whitespace-separated token equal to "shortcut" is replaced by "meta" when Toolkit's getMenuShortcutKeyMask reports InputEvent.META_MASK, and by "ctrl" otherwise. Everything else in the string passes through unchanged, so ordinary KeyStroke descriptions keep working as written.

I call getMenuShortcutKeyMask rather than its newer extended-mask variant because the program probably targets an older Java level. The old mask values are the ones InputEvent.META_MASK compares against, so the comparison is exact. In a headless environment the call throws HeadlessException. I catch that and fall back to "ctrl", so building actions in tests or batch tools does not fail just because there is no display.

I considered a different approach for mnemonics: marking them inside the label itself with an ampersand, so that "&Open..." would mean label "Open..." with mnemonic O. The trouble is that any existing label containing a literal ampersand would silently change its displayed text, and every translator would have to learn an escape rule. Separate keys leave every current label exactly as it reads today, which is why I prefer them.

Both parsers are public instance methods, setMnemonic and setAccelerator, each taking the same string form the bundle uses. The constructor calls them, and a subclass that builds its action without a bundle can call them too. Some subclasses set NAME themselves through localize, and those are exactly the actions that would otherwise have no route to a shortcut. The error messages quote only the spec string, not the action name. The constructor still stores ActionHandler.INTERNAL_NAME last, as its comment says, so that value is not available yet when the parsers run. I leave that ordering alone rather than disturb it.

Two comments need to follow the change. The constructor comment lists the bundle keys and the fallback rule, so it now names the mnemonic and accelerator keys and says that any other missing key leaves its value unset. I keep its examples for "open" and "import" as they stand. The class header says the base fills display texts from a bundle, and I widen that to include mnemonics and accelerators.

Here is one worked example. Take a bundle with open, open.shortDesc, open.mnemonic "o" and open.accelerator "shortcut O". Today that action gets NAME and SHORT_DESCRIPTION, and the two extra keys are simply never read. With the new code it also gets MNEMONIC_KEY Integer 79, which is VK_O. Its ACCELERATOR_KEY is the KeyStroke for "ctrl O" on a system whose menu mask is Ctrl, and for "meta O" where it is Meta.

A second example shows the error path. If a bundle has import with import.accelerator "ctrl-I", the dash makes the description unparsable. KeyStroke returns null, so the action gets NAME only, as today, plus a console line quoting "ctrl-I". With import.mnemonic "Im" the same thing happens: the action gets no mnemonic and the console reports it.

The null-bundle branch stays as it is: only NAME via localize. There is no key source there to read extra values from. Icons, the INTERNAL_NAME tag and every accessor are untouched. The new imports are Toolkit, HeadlessException, InputEvent, StringTokenizer and KeyStroke, all from the standard library.

A test should use a small ListResourceBundle and pin down several cases. A bundle with none of the new keys must produce the same NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION as before, including the fallback from a missing label to the short description. A lower-case mnemonic letter must become the upper-case VK code, and a digit must map to its VK code. A two-character mnemonic must leave MNEMONIC_KEY null. "ctrl S" must yield the KeyStroke for Ctrl-S, and a malformed accelerator must leave ACCELERATOR_KEY null. For "shortcut" the test should compare against a stroke built from the toolkit's mask, so that it holds on any platform and under headless runs.

@@ -1,6 +1,7 @@
 /*
- * Base for application actions: fills display texts from a resource bundle, tags the action with
- * its name under ActionHandler.INTERNAL_NAME so handlers can find it, and loads icons from GIF
+ * Base for application actions: fills display texts, mnemonics and accelerators from a resource
+ * bundle, tags the action with its name under ActionHandler.INTERNAL_NAME so handlers can find
+ * it, and loads icons from GIF
  * resources. Its accessors go through the Application singleton and reflect whatever document and
  * window are current at call time.
  */
@@ -10,15 +11,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 public abstract
 class ApplicationAction extends AbstractAction
@@ -42,32 +48,29 @@
 
     public ApplicationAction( String name, ResourceBundle b, String iconName )
     {
-        // Bundle keys are name, name.shortDesc and name.longDesc; a missing label falls back to
-        // the short description, and a missing description stays unset. With CommonResourceBundle,
-        // "open" gets NAME and SHORT_DESCRIPTION "Open..." and LONG_DESCRIPTION "Open a document".
-        // "import" gets only NAME "Import...".
+        // Bundle keys are name, name.shortDesc, name.longDesc, name.mnemonic and name.accelerator;
+        // a missing label falls back to the short description, and any other missing key leaves
+        // its value unset. With CommonResourceBundle, "open" gets NAME and SHORT_DESCRIPTION
+        // "Open..." and LONG_DESCRIPTION "Open a document". "import" gets only NAME "Import...".
         if ( b != null ) {
-            try {
-                putValue( Action.NAME, b.getString( name ) );
-            }
-            catch ( MissingResourceException e ) {
-                try {
-                    putValue( Action.NAME, b.getString( name + ".shortDesc" ) );
-                }
-                catch ( MissingResourceException e1 ) {}
-            }
+            String label = getOptionalString( b, name );
+            String shortDesc = getOptionalString( b, name + ".shortDesc" );
+            String longDesc = getOptionalString( b, name + ".longDesc" );
+            String mnemonic = getOptionalString( b, name + ".mnemonic" );
+            String accelerator = getOptionalString( b, name + ".accelerator" );
 
-            try {
-                putValue( Action.SHORT_DESCRIPTION, b.getString( name + ".shortDesc" ) );
-            }
-            catch ( MissingResourceException e ) {
-            }
-
-            try {
-                putValue( Action.LONG_DESCRIPTION, b.getString( name + ".longDesc" ) );
-            }
-            catch ( MissingResourceException e ) {
-            }
+            if ( label != null )
+                putValue( Action.NAME, label );
+            else if ( shortDesc != null )
+                putValue( Action.NAME, shortDesc );
+            if ( shortDesc != null )
+                putValue( Action.SHORT_DESCRIPTION, shortDesc );
+            if ( longDesc != null )
+                putValue( Action.LONG_DESCRIPTION, longDesc );
+            if ( mnemonic != null )
+                setMnemonic( mnemonic );
+            if ( accelerator != null )
+                setAccelerator( accelerator );
         }
         else {
             putValue( Action.NAME, localize( name ) );
@@ -77,6 +80,16 @@
             putValue( Action.SMALL_ICON, loadIcon( iconName ) );
         // Set last and regardless of the bundle, so lookups use the untranslated name.
         putValue( ActionHandler.INTERNAL_NAME, name );
+    }
+
+    private static String getOptionalString( ResourceBundle b, String key )
+    {
+        try {
+            return b.getString( key );
+        }
+        catch ( MissingResourceException e ) {
+            return null;
+        }
     }
 
     public Application	getApplication()		{ return application; }
@@ -109,6 +122,55 @@
         return icon;
     }
 
+    /**
+     * Sets MNEMONIC_KEY from a single ASCII letter or digit, such as "O" or "o"; anything else
+     * is reported and ignored.
+     */
+    public void setMnemonic( String spec )
+    {
+        String s = spec.trim();
+        if ( s.length() == 1 && s.charAt( 0 ) < 128 && Character.isLetterOrDigit( s.charAt( 0 ) ) )
+            putValue( Action.MNEMONIC_KEY, Integer.valueOf( Character.toUpperCase( s.charAt( 0 ) ) ) );
+        else
+            System.out.println( "Can't use mnemonic \"" + spec + "\"" );
+    }
+
+    /**
+     * Sets ACCELERATOR_KEY from a KeyStroke description such as "ctrl O" or "shift F5"; the word
+     * "shortcut" stands for the platform's menu shortcut modifier. An unparsable description is
+     * reported and ignored.
+     */
+    public void setAccelerator( String spec )
+    {
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer st = new StringTokenizer( spec );
+        while ( st.hasMoreTokens() ) {
+            String token = st.nextToken();
+            if ( token.equals( "shortcut" ) )
+                token = shortcutModifier();
+            if ( buf.length() > 0 )
+                buf.append( ' ' );
+            buf.append( token );
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke( buf.toString() );
+        if ( stroke != null )
+            putValue( Action.ACCELERATOR_KEY, stroke );
+        else
+            System.out.println( "Can't use accelerator \"" + spec + "\"" );
+    }
+
+    private static String shortcutModifier()
+    {
+        try {
+            if ( Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK )
+                return "meta";
+        }
+        catch ( HeadlessException e ) {
+        }
+        return "ctrl";
+    }
+
 class DefaultIcon implements Icon
 {
     @Override
